The push messaging tests only ever use message id 1, and receipts are checked against that hard-coded id, so the suite cannot tell whether the service reports the id the push actually carried. Several cases are also never covered. Nothing checks that arrival alone does not count as "OPENED". Nothing checks that a deal-only push with no message id leaves no receipt behind. Nothing checks that a user who opts out and then back in is registered again and receives pushes. These are the paths users hit, so the tests should pin them down.

Today `push` builds a `RemoteMessage` from a JSON payload and hands it to a fresh service. `tapped` follows the single posted notification through `SplashScreen` into `MainActivity`. `receipt(status)` scans the server's receipt records for one whose `messageId` is 1 and whose status matches. The comment above that comparison says outright that only id 1 counts, because it is the id the pushes use.

That shortcut has a cost. Every push that carries an id uses 1, and the lookup only accepts 1. A service that ignored the payload and always reported message 1, or reported a fixed id, would pass. The receipt side of the protocol is exactly what the server relies on, so the id should be a parameter of the lookup. Then a test can push a different id and check that receipts land under it and nowhere else.

I make `receipt` take the message id as well as the status and compare against that. The comment changes to say that receipts are told apart by the id given. The existing received-then-opened test passes 1 explicitly, so its meaning is unchanged. The new test pushes `{"messageId": 7, "notifications": [1]}`. Under the present helper a "RECEIVED" receipt for id 7 would be invisible, since `receipt("RECEIVED")` only matches id 1. Under the new helper `receipt(7, "RECEIVED")` finds it. The test also asserts that `receipt(1, "RECEIVED")` and `receipt(1, "OPENED")` stay false, so a service reporting a constant id fails. It still expects the same notification body dialog, because notification 1 is what the payload names.

The first test also has a gap in ordering. It waits for "RECEIVED", taps, then waits for "OPENED". It never checks that "OPENED" is absent before the tap. A service that sent both receipts on arrival would pass. Once "RECEIVED" is in, I add an assertion that `receipt(1, "OPENED")` is still false. This is safe against timing: "OPENED" should be sent only from the tap path, and nothing has been tapped yet. It tightens the check and loosens nothing.

The deal test shows a second gap. Its payload `{"deals": [2]}` has no message id at all, and the test says nothing about receipts. A receipt record needs a `messageId`, so a push without one should leave the receipts collection empty. That should hold both on arrival and after the deal screen opens. A new test pushes the same deal payload, taps, and waits until `DealDetails` is started. It then drains the main looper the same way the opt-out test does and asserts that `records("receipts")` is empty. Waiting for the deal screen first matters. It means the whole open path has run before the check, so a receipt sent on opening would already be queued.

Two tests now need to wait for `DealDetails`. The existing loop that consumes started intents until one targets it should not be copied. I move it into a helper that takes the `MainActivity` and returns the matching intent, and the existing test calls it. The behaviour is identical: the same loop over `waitForStarted(main)`, skipping any other activity started first. The existing assertion that the deal id is 2 stays as it is. The helper is an instance method rather than static. `waitForStarted` comes from the base test case and is probably an instance method there, while `records` is already called from a static context and can stay that way.

The opt-in test covers one round trip: on, device record for alice, off, record gone, pushes silenced. It does not show that the service can recover. If disabling left some state behind, say a cleared token that is never requested again, then a user re-enabling notifications in settings would silently get nothing. The new test enables, waits for one device, disables, and waits for none. It then enables again, waits for exactly one device record, and checks it belongs to alice. Finally it pushes message 1 and expects the full "RECEIVED", tap, "OPENED" sequence. This pins down both halves: registration is restored, and delivery is no longer suppressed.

A few edge cases shape the new tests. In the re-opt-in test, `records("devices").size() == 1` rules out a stale duplicate registration as well as a missing one. `tapped` already waits for exactly one notification, so a duplicate notification from the second opt-in would make it time out instead of passing quietly. In the id-7 test I use the same notification id 1 as the first test, so the dialog text is one the test server is already known to serve. Only the message id differs, which isolates what is being checked. In the no-id test I do not assert anything about the loading dialog again, because the existing deal test already covers it.

I considered making `push` take a message id and build the JSON itself. The payloads vary, though: notifications in some, deals in others, no id in one. Keeping the literal JSON in each test makes the exact payload visible at the call site. That matters here, because the absence of a field is itself one of the cases.

The opt-out test's final checks are untouched. It still expects zero notifications and an empty receipts collection after a silenced push. I do not change `push`, `tapped`, or the setup that signs in alice.

The header comment lists what the tests check. It says a device record is checked after opting in or out, which becomes incomplete once re-opting is covered, and it says nothing about receipts being keyed by id. I extend it to mention opting back in. It also now says that receipts are matched on the message id a push carries and that a push without one leaves no receipt. With that, it stays accurate for the whole class. The only new import is `assertFalse`, placed alphabetically between the existing assertion imports.

@@ -3,7 +3,8 @@
  * RemoteMessage with a JSON payload to a fresh service through onMessageReceived. tapped() follows
  * the posted notification through SplashScreen into MainActivity. The tests check "RECEIVED" and
  * "OPENED" receipt records, the dialog or deal screen that opens, and whether a device record
- * exists after opting in or out.
+ * exists after opting in, out and back in. Receipts are matched on the message id a push carries,
+ * and a push without one must leave no receipt.
  */
 package com.drarivio.android.ui.messaging;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,21 @@
         return Robolectric.buildActivity(MainActivity.class, waitForStarted(splash)).setup().get();
     }
 
-    private static boolean receipt(String status) {
+    private static boolean receipt(long messageId, String status) {
         for (JsonObject receipt : records("receipts")) {
-            // Only receipts for message id 1 count, the id used by the pushes here.
-            if (receipt.get("messageId").getAsLong() == 1 && status.equals(receipt.get("status").getAsString()))
+            // Only receipts for the given message id count, so pushes with different ids stay apart.
+            if (receipt.get("messageId").getAsLong() == messageId && status.equals(receipt.get("status").getAsString()))
                 return true;
         }
         return false;
+    }
+
+    /** Consume started intents until one targets DealDetails, skipping any other activity started first. */
+    private Intent startedDealDetails(MainActivity main) {
+        Intent details;
+        while (!DealDetails.class.getName().equals((details = waitForStarted(main)).getComponent().getClassName()))
+            ;
+        return details;
     }
 
     @Test
@@ -79,9 +89,11 @@
         // Arrival of this push sends a "RECEIVED" receipt, and tapping the notification sends
         // "OPENED".
         push("{\"messageId\": 1, \"notifications\": [1]}");
-        waitFor(() -> receipt("RECEIVED"));
+        waitFor(() -> receipt(1, "RECEIVED"));
+        // Arrival alone must not count as opening the message.
+        assertFalse(receipt(1, "OPENED"));
         tapped();
-        waitFor(() -> receipt("OPENED"));
+        waitFor(() -> receipt(1, "OPENED"));
         assertTrue(dialogShown("Our spring sale starts Monday at every store."));
     }
 
@@ -91,12 +103,30 @@
         MainActivity main = tapped();
         // The loading dialog shows while deal 2 is fetched.
         assertTrue(dialogShown("Loading Deal..."));
-        Intent details;
-        // Started intents are consumed until one targets DealDetails, skipping any other activity
-        // started first.
-        while (!DealDetails.class.getName().equals((details = waitForStarted(main)).getComponent().getClassName()))
-            ;
+        Intent details = startedDealDetails(main);
         assertEquals(2, details.<Deal>getParcelableExtra(DealDetails.EXTRA_DEAL).getId());
+    }
+
+    @Test
+    public void pushWithAnotherMessageIdIsReceiptedUnderThatId() {
+        push("{\"messageId\": 7, \"notifications\": [1]}");
+        waitFor(() -> receipt(7, "RECEIVED"));
+        tapped();
+        waitFor(() -> receipt(7, "OPENED"));
+        // Nothing is recorded against message 1, which this push never carried.
+        assertFalse(receipt(1, "RECEIVED"));
+        assertFalse(receipt(1, "OPENED"));
+        assertTrue(dialogShown("Our spring sale starts Monday at every store."));
+    }
+
+    @Test
+    public void pushWithoutAMessageIdSendsNoReceipts() {
+        push("{\"deals\": [2]}");
+        MainActivity main = tapped();
+        // Waiting for the deal screen means the whole open path has run before the check.
+        startedDealDetails(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(records("receipts").isEmpty());
     }
 
     @Test
@@ -115,4 +145,21 @@
         assertEquals(0, shadowOf(mNotifications).size());
         assertTrue(records("receipts").isEmpty());
     }
+
+    @Test
+    public void optingBackInRegistersTheDeviceAgainAndDeliversPushes() {
+        DrarivioMessagingService.setEnabled(RuntimeEnvironment.getApplication(), true);
+        waitFor(() -> records("devices").size() == 1);
+        DrarivioMessagingService.setEnabled(RuntimeEnvironment.getApplication(), false);
+        waitFor(() -> records("devices").isEmpty());
+
+        // A second opt-in must restore both the single device record and delivery of pushes.
+        DrarivioMessagingService.setEnabled(RuntimeEnvironment.getApplication(), true);
+        waitFor(() -> records("devices").size() == 1);
+        assertEquals("alice", records("devices").get(0).get("username").getAsString());
+        push("{\"messageId\": 1, \"notifications\": [1]}");
+        waitFor(() -> receipt(1, "RECEIVED"));
+        tapped();
+        waitFor(() -> receipt(1, "OPENED"));
+    }
 }
